The list module interface hands out a list type's request parameters through getParam, but nothing on the interface accepts a QuoteListParameter back. Code that holds the module only as the interface cannot send a default or tweaked parameter object. It also has no single call that fetches a list type and returns the parsed header rows. It has to know the concrete module class and chain the fetch and parse itself. The interface should offer a request that takes an explicit parameter object, plus a one-call way to get parsed rows for a list type.

The interface builds a request in pieces. getParam(int listType) returns a QuoteListParameter that describes how to ask for a list type. Raw rows come back through getListData, getListDataByField or getListDataByServer. parsingData turns a Flowable of raw items (T) into a Flowable of parsed entries (K). None of the request methods declared here takes a QuoteListParameter. So the object getParam returns has nowhere to go on the interface itself.

The base implementation already closes this gap privately. It declares a public getListData(int listServerType, QuoteListParameter quoteListParameter) that returns Flowable<ArrayList<QuoteListItemBean>>. Elsewhere it does exactly getListData(listServerType, getParam(listServerType)). The capability exists, but only on the concrete class. Code that depends on IBaseQuoteListFragmentModule, such as a presenter that should not know which module subclass it has, cannot reach it without a cast.

So the first part of the change is to declare getListData(int listType, QuoteListParameter parameter) on the interface, returning Flowable<ArrayList<T>>. With T bound to QuoteListItemBean in the base implementation, its existing public method already matches the new declaration exactly. That class and its subclasses need no change. Any other implementer of the interface would have to supply the method, but the base implementation is probably the only one.

The name getListData is already used by the seven-argument overload that takes a field map, sort field, sort order, type, page and page size. The new overload has two parameters of types int and QuoteListParameter, so resolution is decided by arity and there is no ambiguity. I keep the name because the implementation already uses it. Picking a different name would force a rename or a bridge method in the implementation for no gain.

The second part is a convenience for the common case: fetch a list type and receive parsed entries in one call. I add two default methods that compose what the interface already has. The two-argument one returns parsingData(getListData(listType, parameter)). The one-argument one passes getParam(listType) into the two-argument one. They are default methods, so no implementer has to change. They add no new behaviour, only route through getParam, the new getListData overload and parsingData, which every implementation already defines. The project uses RxJava 2 on Android, so Java 8 interface defaults are probably available through desugaring. That still has to be checked against the build settings before relying on it.

I considered a default getListData(int listType) instead of a new name for the single-argument convenience. The implementation contains a method whose body is exactly that call, and I cannot be sure of its name or visibility. If it were a non-public getListData(int), a public default with the same signature would fail to compile in the implementation. The return types also differ in meaning: raw items versus parsed entries. A distinct name avoids that clash and signals that the result has already been through parsingData.

For a concrete case, take listType 3. Today a caller holding only the interface has no way to ask for list 3 with its default parameters. It can call getParam(3), but then must cast to the base implementation to call getListData(3, param), and afterwards call parsingData itself. After the change, the single-argument default with 3 evaluates parsingData(getListData(3, getParam(3))). The result is a Flowable<ArrayList<BaseQuoteListHeadBean>> in the base implementation. A caller that needs a tweak, say a different page on the parameter object, calls getParam(3), adjusts it, and passes it to the two-argument default. That yields parsingData(getListData(3, adjustedParam)).

Edge cases stay with the implementation. If getParam returns something unusable for an unknown list type, the defaults pass it through unchanged to getListData, which behaves as it does today when called directly. I deliberately add no checks in the defaults, so the composed call behaves exactly like the manual chain. Threading and caching are also untouched. parsingData receives the same Flowable it would receive if the caller chained the calls by hand, so any scheduler or cache logic inside getListData or parsingData applies as before.

The documentation needs to follow. The type-level description should say that a list type can be requested and parsed directly, or with a custom parameter object. getParam's comment should say its result is the default request parameter for a list type and can be adjusted before being passed to the new overload. parsingData's comment is empty today apart from the tags, and it now sits at the centre of the convenience path. I describe what it converts, from raw rows of type T to parsed entries of type K, so the defaults read clearly. Nothing else in the file changes. The existing getCacheData, getListDataByField, getListDataByServer and both parsingMapDataToArray overloads keep their signatures, so every current caller compiles as before.

A test should use a stub implementation that records its calls. It should check that the single-argument default calls getParam with the given list type and passes exactly that object to getListData(int, QuoteListParameter). It should also check that the two-argument default hands the caller's own parameter through untouched. Finally, the Flowable returned by getListData must be the one given to parsingData, and parsingData's result must be returned as is.

@@ -12,6 +12,7 @@
 
 /**
  * @Description: 列表数据相关请求
+ * 可直接按列表类型请求并解析列表数据，也可传入自定义的 {@link QuoteListParameter} 请求列表数据
  * @ClassName: {@link IBaseQuoteListFragmentModule}
  */
 public interface IBaseQuoteListFragmentModule<T, K> {
@@ -27,9 +28,11 @@
 
     /**
      * 所有列表请求参数信息
+     * 返回该列表类型的默认请求参数，调用方可在修改后传给
+     * {@link #getListData(int, QuoteListParameter)} 发起请求
      *
-     * @param listType
-     * @return
+     * @param listType 列表类型
+     * @return 默认请求参数
      */
     QuoteListParameter getParam(int listType);
 
@@ -61,6 +64,15 @@
     Flowable getListData(LinkedHashMap<Integer, String> fieldHashMap, int listType, String sortFiled, String sortOrder, String type, String curPage, String pageSize);
 
     /**
+     * 按请求参数获取列表数据
+     *
+     * @param listType  列表类型
+     * @param parameter 请求参数，一般由 {@link #getParam(int)} 获取后按需修改
+     * @return 原始列表数据
+     */
+    Flowable<ArrayList<T>> getListData(int listType, QuoteListParameter parameter);
+
+    /**
      * 按字段请求列表数据
      *
      * @param listType
@@ -90,11 +102,36 @@
             parameter, LinkedHashMap<String, Integer> fieldTypeMap, Class className);
 
     /**
+     * 解析列表数据，将原始列表数据转换为解析后的列表数据
      *
-     * @param result
-     * @return
+     * @param result 原始列表数据
+     * @return 解析后的列表数据
      */
     Flowable<ArrayList<K>> parsingData(Flowable<ArrayList<T>> result);
+
+    /**
+     * 按默认请求参数获取并解析列表数据
+     * 等同于依次调用 {@link #getParam(int)}、{@link #getListData(int, QuoteListParameter)}
+     * 和 {@link #parsingData(Flowable)}
+     *
+     * @param listType 列表类型
+     * @return 解析后的列表数据
+     */
+    default Flowable<ArrayList<K>> getParsedListData(int listType) {
+        return getParsedListData(listType, getParam(listType));
+    }
+
+    /**
+     * 按指定请求参数获取并解析列表数据
+     * 等同于依次调用 {@link #getListData(int, QuoteListParameter)} 和 {@link #parsingData(Flowable)}
+     *
+     * @param listType  列表类型
+     * @param parameter 请求参数
+     * @return 解析后的列表数据
+     */
+    default Flowable<ArrayList<K>> getParsedListData(int listType, QuoteListParameter parameter) {
+        return parsingData(getListData(listType, parameter));
+    }
 
     /**
      * 缓存数据
